The PDF viewer always opens a document on its first page, whatever the caller wants. Screens that link into a specific section of a manual or report have no way to send the reader straight there, so the reader has to scroll through the document by hand. Callers should be able to put an optional int named "page" in the bundle, counted from 1 to match the page counter in the title. The document should then open on that page. If "page" is missing, zero or negative, it should open on the first page as it does today, for both local files and downloaded ones.

Today the builder chain in loadPdfFile always calls defaultPage(0), so the first page is the only possible start. The bundle carries only filePath and fileName, and setBundleData reads just those two. Nothing lets a caller choose where reading begins. That is a real gap for a viewer whose whole job is showing documents that callers point it at.

The natural source for the option is the bundle, since every other input arrives there. The class comment already requires setBundleData to run before InitView. So a value read in setBundleData is settled by the time setupViews runs and reaches loadPdfFile. loadPdfFile is the single place where the viewer is configured, and it serves all three routes: the relative local path, the cached copy in gcs/pdf, and the onComplete callback after a download. Changing the defaultPage argument there covers every case at once. I keep the chosen page in a field, the same way filePath and isDownload are kept, instead of adding a parameter to loadPdfFile.

I make the bundle value 1-based. The onPageChange listener already shows page + 1 over pageCount in the activity title, so a caller who reads "5 / 12" and wants to come back to that page passes 5. Internally I store the 0-based value that defaultPage expects.

The conversion must not misread odd input. Bundle.getInt with a default of 1 gives 1 when the key is absent, which becomes index 0. That keeps the present behaviour for every caller that passes nothing, including the registered VIEW_PDF users. I test the raw value first and subtract only when it is greater than 1, so 0, negatives and 1 all give index 0. Writing it as "value minus one, then clamp at zero" would overflow for Integer.MIN_VALUE and turn into a huge positive index. Testing before subtracting avoids that.

Pages past the end of the document are a different matter, because the page count is only known once the document has loaded. I could jump to the last page from loadComplete, but depending on the library version, its own jump to the default page may run after our listener and undo that. So I pass the value straight to defaultPage. The PDF library probably clamps an out-of-range default page on its own, but that still has to be checked on a device with a short document. I deliberately leave that case out of the task's promise.

Two examples. With a bundle holding filePath "docs/a.pdf" and page 5, the present code opens at index 0 and the title reads "1 / N". With the new lines startPage becomes 4, so defaultPage(4) opens the fifth page and the title should read "5 / N". With page set to -3, or with no page key at all, startPage is 0 in the new lines, exactly as defaultPage(0) does today.

Nothing else needs to change. The download, cache and error paths never touch the page. The error listener and the catch block still delete a downloaded file and go back as before. The header comment should mention the new optional entry, because it is the place that documents what the bundle carries.

A test should pin down the mapping from bundle value to start index: absent gives 0, 1 gives 0, 5 gives 4, 0 and negative values give 0, and Integer.MIN_VALUE gives 0. Ideally a test also checks that a cached file and a freshly downloaded file both open on the requested page, since they reach loadPdfFile by different routes.

@@ -4,7 +4,9 @@
  * https address is first looked up as a cached file under the external storage folder gcs/pdf; if
  * it is missing, it is downloaded there behind a spinner and then loaded. Any other path is taken
  * as relative to the external storage root. A failed download or render deletes the downloaded
- * file and leaves the view through TdxApp.tdxAndroidBack.
+ * file and leaves the view through TdxApp.tdxAndroidBack. An optional int "page" in the bundle,
+ * counted from 1 like the page counter in the title, chooses the page the document opens on; a
+ * missing, zero or negative value opens the first page.
  */
 package com.caldalor.gcs.views;
 
@@ -45,6 +47,10 @@
 	 * Marks that filePath came from a URL, so loadPdfFile knows it may delete the file on failure.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * Zero-based page shown first, taken from the optional 1-based "page" entry of the bundle.
+	 */
+	private int startPage = 0;
 	PDFView pdfview_tf_pdf_view_layout;
 	private ProgressDialog loadingDialog = null;
 
@@ -67,6 +73,9 @@
 	public void setBundleData(Bundle data) {
 		filePath = data.getString("filePath");
 		fileName = data.getString("fileName");
+		// Compared before subtracting so that very small values cannot wrap around.
+		int page = data.getInt("page", 1);
+		startPage = page > 1 ? page - 1 : 0;
 		super.setBundleData(data);
 	}
 
@@ -197,7 +206,9 @@
 										// swipe
 					.swipeHorizontal(false)
 					.enableDoubletap(true)
-					.defaultPage(0)
+					// opens on the page requested through the bundle, the first
+					// page when none was given
+					.defaultPage(startPage)
 					// allows to draw something on the current page, usually
 					// visible in the middle of the screen
 					.onDraw(new OnDrawListener() {
